Rows in the custom workout details list can be long-pressed and dragged, but a short tap on a row does nothing. The screen has no way to react when someone taps an exercise, for example to open its details or adjust it. The adapter should let its owner optionally learn which exercise was tapped and where that row currently sits in the list. The report must still be right after rows have been dragged around. Code that builds the adapter with only the activity must keep working, with taps simply ignored.

Today the adapter does three things. It inflates a data-bound row for every exercise. It binds the exercise, its first timer length and its thumbnail. Its holder base class declares rows draggable but not swipeable. No view in the row has a click listener. The activity builds the adapter with `new CustomWorkoutDetailsExercisesAdapter(this)` and then calls `setElements(workoutExercises)`, so nothing can learn that a tap happened. A short tap is the most obvious gesture on a list row, and right now it is silently lost.

I want an optional callback that receives the tapped `Exercise` and its position. Making it optional matters because the existing one-argument constructor call has to compile and behave exactly as it does today. So I keep that constructor and have it delegate to a new two-argument one, passing null for the listener. I also add a setter, so the activity can attach the listener after construction if that suits its setup order better. With no listener, the tap handler returns early and nothing visible changes.

The subtle part is position. It is tempting to wire the click listener inside `bind(exercise)` and capture the exercise or the bound `position` in a closure. That would re-register a listener on every bind. It would also be wrong after a drag. Drags reorder the adapter's data, and the library probably signals this with move notifications rather than rebinding every row. A row therefore keeps whatever position it had when it was last bound.

Take data [A, B, C]. The user drags C to the top, so the data becomes [C, A, B]. The row showing C was bound at position 2. A closure that captured position 2 would later report B, the element now at index 2. I therefore resolve the position at tap time with `getAdapterPosition()`, which tracks moves. In the same case it returns 0, and `getData().get(0)` is C, which matches what the user tapped.

The click listener is installed once, in the holder's constructor, on `itemView`. The holder is static, so it needs a reference to the adapter to reach the data and the listener. I pass the adapter into the holder constructor from `onCreateViewHolder`. The holder only forwards the raw position to a private dispatch method on the adapter. That keeps the listener lookup and the data access in one place, instead of spreading the untyped cast into the holder.

Lookup and the cast were both inline in `onBindViewHolder`, with a comment explaining why the cast exists. Tap handling needs the same cast, so I move it into a small package-private `getExercise(int)` helper. The comment moves with it, and `onBindViewHolder` calls the helper. Binding behaviour stays identical: the same element at the same index, cast the same way, handed to `bind`.

The dispatch method guards three cases. It returns when there is no listener. It returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while an update is pending or after the row has been detached from the adapter. It also returns when the position is not below `getData().size()`, which covers a tap racing with the data being replaced through `setElements`. In all of these the right outcome is to do nothing rather than report a stale or invalid exercise.

I considered whether a click listener on the row root competes with dragging. In this library, dragging starts after a long press that the gesture machinery probably detects at the RecyclerView level. A plain click fires only on a short tap released without a long press, so the two gestures should not collide. This still has to be checked on a device. I note the split between short tap and long-press drag in the comment on `canDrag`, so the next reader sees that the two coexist on purpose. Swiping stays disabled and `canSwipe` is unchanged.

One alternative is to have the adapter call straight back into `parentActivity`, since it already holds a reference. That would force the activity to grow a specific method before this feature can be used. It would also tie the adapter further to one concrete activity. A small nested `OnExerciseClickListener` interface keeps the adapter usable with a listener written in any form, and leaves `parentActivity` doing only what it does now: supplying the inflater context.

The callback passes the position as well as the exercise. The activity keeps the list for undo and may want to act on that list in place, and reporting the current index saves it from searching for the element. The index reported is the one the element holds at the moment of the tap, so it agrees with what `getData()` returns at that instant.

I also update the file's header comment so it describes the tap reporting next to the existing drag description. Callers notice only additions: a second constructor, a setter, the public nested interface, and the package-visible `getExercise`. The one-argument constructor, `setElements` and the holder's gesture flags keep their meaning.

A test should pin down four things. With no listener, a click does nothing and does not throw. With a listener, tapping the row bound to the first element reports that element at position 0. After the data is reordered with a move notification and no rebind, tapping the moved row reports the element and index it now holds. Finally, a holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds the details list through a GestureAdapter whose rows can be dragged after a long press but
  * never swiped. Each row binds an exercise, its first timer length and its male thumbnail into a
- * data-bound layout. The activity supplies rows through setElements and reads the reordered data
- * back through getData for undo.
+ * data-bound layout. A short tap on a row is reported to an optional listener together with the
+ * position the row holds at that moment. The activity supplies rows through setElements and reads
+ * the reordered data back through getData for undo.
  */
 package com.fenvivia.muscle.man.ui.customWorkouts.customWorkoutDetails;
 
@@ -26,16 +27,43 @@
     private final CustomWorkoutDetailsActivity parentActivity;
 
     /**
-     * Keeps the activity to build a layout inflater for each row.
+     * Receives taps on rows; may be null, in which case taps do nothing.
+     */
+    private OnExerciseClickListener exerciseClickListener;
+
+    /**
+     * Reports a tapped exercise and the position it holds at the moment of the tap, which already
+     * reflects any drags made since the row was bound.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
+    }
+
+    /**
+     * Keeps the activity to build a layout inflater for each row. Taps are ignored until a
+     * listener is set.
      */
     public CustomWorkoutDetailsExercisesAdapter(CustomWorkoutDetailsActivity parentActivity) {
+        this(parentActivity, null);
+    }
+
+    /**
+     * Keeps the activity to build a layout inflater for each row and reports row taps to the
+     * given listener.
+     */
+    public CustomWorkoutDetailsExercisesAdapter(CustomWorkoutDetailsActivity parentActivity,
+                                                OnExerciseClickListener exerciseClickListener) {
         this.parentActivity = parentActivity;
+        this.exerciseClickListener = exerciseClickListener;
+    }
+
+    public void setOnExerciseClickListener(OnExerciseClickListener exerciseClickListener) {
+        this.exerciseClickListener = exerciseClickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter data is untyped, so every element is cast to Exercise.
-        Exercise exercise = (Exercise) getData().get(position);
+        Exercise exercise = getExercise(position);
 
         CustomWorkoutExerciseViewHolder customWorkoutExerciseHolder = (CustomWorkoutExerciseViewHolder) holder;
         customWorkoutExerciseHolder.bind(exercise);
@@ -48,7 +76,7 @@
                 RowExercisesCustomWorkoutDetailsBinding
                         .inflate(layoutInflater, parent, false);
 
-        return new CustomWorkoutExerciseViewHolder(rowBinding);
+        return new CustomWorkoutExerciseViewHolder(rowBinding, this);
     }
 
     /**
@@ -56,6 +84,25 @@
      */
     public void setElements(ArrayList elements) {
         setData(elements);
+    }
+
+    /**
+     * The adapter data is untyped, so every element is cast to Exercise.
+     */
+    Exercise getExercise(int position) {
+        return (Exercise) getData().get(position);
+    }
+
+    /**
+     * Resolves the tapped row against the current data, since drags move rows without rebinding
+     * them and the position seen at bind time may be stale.
+     */
+    private void dispatchExerciseClick(int position) {
+        if (exerciseClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getData().size()) {
+            return;
+        }
+        exerciseClickListener.onExerciseClick(getExercise(position), position);
     }
 
     abstract static class ViewHolder extends GestureViewHolder {
@@ -72,6 +119,10 @@
             return false;
         }
 
+        /**
+         * Dragging starts on a long press, so it does not compete with the short tap that is
+         * reported to the click listener.
+         */
         @Override
         public boolean canDrag() {
             return true;
@@ -96,9 +147,16 @@
     static class CustomWorkoutExerciseViewHolder extends ViewHolder {
         RowExercisesCustomWorkoutDetailsBinding binding;
 
-        public CustomWorkoutExerciseViewHolder(RowExercisesCustomWorkoutDetailsBinding binding) {
+        public CustomWorkoutExerciseViewHolder(RowExercisesCustomWorkoutDetailsBinding binding,
+                                               final CustomWorkoutDetailsExercisesAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchExerciseClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Exercise exercise) {
